The share popup always shows all six share buttons: WeChat, Moments, link, Weibo, QQ and Qzone. Each screen that uses it only handles some of those channels. The doctor page ignores Weibo, the posts page has no link sharing, and the sale page only handles link, Moments and Weibo. Tapping an unhandled button closes the popup and nothing happens, which looks broken.

Callers need a chainable `setChannels(...)` call that lists the channels a screen supports, so only those buttons appear. Cancel must stay visible. Callers that never make this call should still see every button, exactly as today.

Today the popup inflates its layout, and ButterKnife binds seven buttons to `onClick`. A switch in `onClick` translates each button id into one of the `CHANNEL_` constants. Every share case does the same two things: it reports the constant to the listener if one is set, and then it dismisses. Cancel only dismisses. Nothing in the class can change which buttons are on screen, so every caller gets all six share buttons.

From what I know of the callers, that is a real gap. The doctor detail screen branches on link, WeChat, Moments, QQ and Qzone but not Weibo. The posts detail screen handles WeChat, Moments, Weibo, QQ and Qzone but not link. The sale detail screen checks only link, Moments and Weibo. On those screens the missing channels still appear, and tapping one reports a channel nobody handles, then the popup closes. To the user the tap does nothing. The popup itself knows which button maps to which channel, so it is the right place to decide what is shown.

I want a `setChannels(int... channels)` method that returns `this`, matching `setShareClickListener`, so it fits the existing chain. It shows the buttons for the listed channels and hides the rest. Cancel is never touched, so the user can always close the sheet. Because the constants are public ints and the listener already receives ints, the caller speaks the same vocabulary in both directions. Nothing new has to be learned.

The switch in `onClick` is the obstacle. The button-to-channel mapping lives only inside that switch, and hiding buttons needs the same mapping in the other direction: for each channel, which button. Writing a second hand-kept mapping would invite the two to drift apart. So I am replacing the switch with one static table, `BUTTON_CHANNELS`, that pairs each share button id with its channel. Both `onClick` and `setChannels` read from it. Cancel is deliberately left out of the table, so it can never be hidden and never reports a channel.

With the table in place, `onClick` shrinks to a lookup. The helper `channelForButton` walks the table and returns the paired channel, or 0 when the id is not a share button. The channel constants start at 1, so 0 is safe as a "no channel" answer. If the result is non-zero and a listener is set, the listener gets the channel. In every case the popup then dismisses.

I checked that this keeps the old behaviour exactly. The old switch reached `dismiss()` for all seven bound ids. It notified for all but cancel, and used the same constants as the table.

Take a tap on the Weibo button as an example. Today the switch lands on the `btnWeibo` case, calls `listener.onClick(4)` because `CHANNEL_WEIBO` is 4, and dismisses. Afterwards `channelForButton` finds the `{R.id.btnWeibo, CHANNEL_WEIBO}` pair and returns 4, and the same two calls follow. For cancel, the old case only dismissed. Now the lookup returns 0, the listener is skipped, and the popup dismisses. The one theoretical difference is an id outside the seven: the old switch ignored it, while the new code would dismiss. But `@OnClick` binds only those seven ids, so that path cannot be reached.

For hiding, I considered a few approaches. One was to record the wanted channels in a field and apply them in `show()`. Another was constructor arguments. Constructor arguments would break the existing `new ShareView(activity)` calls, or force a second constructor for no gain. A deferred field would mean the buttons' state depends on call order with `show()`. Instead, `setChannels` applies visibility right away to the views under `getContentView()`. The content view is set in the constructor, so it always exists by the time a caller can chain onto the instance. Calling it again after `show()` also takes effect immediately, since it just toggles visibility on live views.

I look each button up with `findViewById` on the content view rather than adding ButterKnife field bindings. That keeps the change independent of which ButterKnife annotation set the project uses. A null check covers a layout variant that lacks one of the buttons.

I am hiding with `View.GONE`, not `INVISIBLE`. If the buttons sit in a row or a wrapping container, which the layout probably does, the remaining buttons then close up instead of leaving holes. Whether the spacing looks good with, say, three of six buttons depends on the layout file. That probably needs a visual check on the sale screen, which would show only three buttons.

The semantics of the argument need care. Calling with no channels, or passing null, restores every button. That gives callers an explicit reset and makes "show all" the neutral value, in line with the default. Values that are not one of the six constants are simply never matched. So `setChannels(99)` hides all six share buttons and leaves only cancel, which is literally what the caller asked for. I am not adding validation that throws, because that would be a new failure mode for a display setting.

For the sale screen, the call would be `setChannels(CHANNEL_LINK, CHANNEL_CIRCLE, CHANNEL_WEIBO)`. The table walk then makes `btnLink`, `btnCircle` and `btnWeibo` visible and sets `btnWechat`, `btnQQ` and `btnQQZone` to `GONE`. Cancel keeps whatever visibility the layout gives it. Under the present code, that screen shows all six, and three of them do nothing useful.

Existing callers are unaffected. None of them call the new method, so no button changes visibility, and the listener contract is identical. The interface gets a short doc comment stating that the channel is one of the `CHANNEL_` constants, and that hidden channels are never reported because their buttons cannot be tapped. I am also updating the header comment to mention the table and the new call. The `show()` comment gets a note that visibility set earlier carries over, so the comments stay true. The window dimming and dismiss handling in the constructor are a separate matter, and I am leaving them as they are.

A test should pin down several things. After `setChannels(CHANNEL_LINK, CHANNEL_CIRCLE, CHANNEL_WEIBO)`, exactly those three share buttons are visible and the other three are `GONE`. Cancel stays visible. A later `setChannels()` with no arguments makes all six visible again. Performing a click on each share button reports its constant, 1 through 6, to the listener, and dismisses. A click on cancel dismisses without calling the listener. A click with no listener set still dismisses. The existing tests that build the popup through their `share` helper should keep passing untouched, since the default view is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup offering share channels. It inflates the share layout, lets ButterKnife wire the
- * buttons to onClick, and maps each button to one CHANNEL_ constant. That constant is reported
- * through ShareClickListener before the popup dismisses. The host activity's window is dimmed in
- * the constructor, and a dismiss listener is registered for when the popup closes. Typical use
- * chains new ShareView(activity).setShareClickListener(l).show().
+ * buttons to onClick, and maps each button to one CHANNEL_ constant through a single table. That
+ * constant is reported through ShareClickListener before the popup dismisses. Callers that support
+ * only some channels can hide the other share buttons with setChannels; cancel always stays. The
+ * host activity's window is dimmed in the constructor, and a dismiss listener is registered for
+ * when the popup closes. Typical use chains
+ * new ShareView(activity).setChannels(...).setShareClickListener(l).show().
  */
 package com.pririnor.nuonuo.custom;
 
@@ -34,6 +36,21 @@
     public static final int CHANNEL_QQ = 5;
     public static final int CHANNEL_ZONE = 6;
 
+    // Pairs each share button with the channel it reports. Cancel is deliberately absent, so it is
+    // never hidden and never reports a channel.
+    private static final int[][] BUTTON_CHANNELS = {
+            {R.id.btnWechat, CHANNEL_WEICHAT},
+            {R.id.btnCircle, CHANNEL_CIRCLE},
+            {R.id.btnLink, CHANNEL_LINK},
+            {R.id.btnWeibo, CHANNEL_WEIBO},
+            {R.id.btnQQ, CHANNEL_QQ},
+            {R.id.btnQQZone, CHANNEL_ZONE},
+    };
+
+    /**
+     * Receives one of the CHANNEL_ constants. Channels hidden through setChannels are never
+     * reported, since their buttons cannot be tapped.
+     */
     public interface ShareClickListener {
         void onClick(int channel);
     }
@@ -81,60 +98,30 @@
             R.id.btnLink})
     public void onClick(View v) {
         // Each share button notifies the listener, if one is set, and then dismisses; with no
-        // listener the tap only closes the popup. Cancel never notifies.
-        switch (v.getId()) {
-            case R.id.btnWechat: {
-                if (listener != null) {
-                    listener.onClick(CHANNEL_WEICHAT);
-                }
-                dismiss();
+        // listener the tap only closes the popup. Cancel is not in the table, so it never notifies.
+        int channel = channelForButton(v.getId());
+        if (channel != 0 && listener != null) {
+            listener.onClick(channel);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the channel paired with the given button id, or 0 when it is not a share button.
+     */
+    private static int channelForButton(int buttonId) {
+        for (int[] pair : BUTTON_CHANNELS) {
+            if (pair[0] == buttonId) {
+                return pair[1];
             }
-            break;
-            case R.id.btnCircle: {
-                if (listener != null) {
-                    listener.onClick(CHANNEL_CIRCLE);
-                }
-                dismiss();
-            }
-            break;
-            case R.id.btnLink: {
-                if (listener != null) {
-                    listener.onClick(CHANNEL_LINK);
-                }
-                dismiss();
-            }
-            break;
-            case R.id.btnWeibo: {
-                if (listener != null) {
-                    listener.onClick(CHANNEL_WEIBO);
-                }
-                dismiss();
-            }
-            break;
-            case R.id.btnQQ: {
-                if (listener != null) {
-                    listener.onClick(CHANNEL_QQ);
-                }
-                dismiss();
-            }
-            break;
-            case R.id.btnQQZone: {
-                if (listener != null) {
-                    listener.onClick(CHANNEL_ZONE);
-                }
-                dismiss();
-            }
-            break;
-            case R.id.btnCancel: {
-                dismiss();
-            }
-            break;
         }
+        return 0;
     }
 
     public void show() {
         // Anchors to the first child of the activity's content frame, so the activity must already
         // have set its content view. The popup sits at the bottom, centred, with no offset.
+        // Buttons hidden through setChannels beforehand stay hidden.
         View parent = ((ViewGroup) context.findViewById(android.R.id.content)).getChildAt(0);
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
@@ -147,4 +134,33 @@
         return this;
     }
 
+    /**
+     * Shows only the buttons of the given CHANNEL_ constants and hides the other share buttons;
+     * cancel always stays. Values that are not a CHANNEL_ constant match no button. Calling with
+     * no channels, or with null, shows every share button again. Returns this so it can be chained
+     * before show.
+     */
+    public ShareView setChannels(int... channels) {
+        View contentView = getContentView();
+        for (int[] pair : BUTTON_CHANNELS) {
+            View button = contentView.findViewById(pair[0]);
+            if (button != null) {
+                button.setVisibility(isListed(pair[1], channels) ? View.VISIBLE : View.GONE);
+            }
+        }
+        return this;
+    }
+
+    private static boolean isListed(int channel, int[] channels) {
+        if (channels == null || channels.length == 0) {
+            return true;
+        }
+        for (int listed : channels) {
+            if (listed == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
